An express ad can fail to appear without leaving any trace. If the backup renderer throws, the exception is swallowed and only a failure result comes back. If showing the interaction dialog is blocked, the call simply returns. Both cases should leave a log message that says why nothing was displayed, with enough detail about the ad to investigate. What callers get back must not change.

Two paths here end with no ad on screen and no explanation. In the backup listener, the view is created and rendered inside a try whose catch takes any `Exception` and returns false, so the exception object is lost. In the dialog path, when the dialog is not showing and `AdCoreManager.getInstance().isBlocked()` is true, the method returns before `dialog.show()`. An integrator sees the same thing in both cases, namely nothing, and cannot tell a rendering bug from a deliberate block.

I want both paths to go through one small private method, `logNotDisplayed`, so the messages share a prefix and can be searched for together. It takes a reason and an optional exception. For the fallback, the class name of the exception would not be enough: a bare `NullPointerException` could come from the `BackupExpressView` constructor or from deep inside `render`. I therefore append the full trace through the platform's `Log.getStackTraceString`, which needs one import. A variable recording the current step would be the alternative, but the trace already gives that and more. I also don't want to rethrow or narrow the catch, because false is the listener's answer for a failed fallback and whoever calls it probably relies on that.

The message carries the image mode, the interaction type and whether `backupView` is set. That last value helps in both cases: after a failed render it is true because the assignment precedes `render`, while a constructor failure on the first fallback leaves it false. For a blocked dialog it says whether backup content was waiting to be shown. I read the two types through `getImageMode()` and `getInteractionType()` rather than from the material directly, since they give -1 when there is no material. Logging inside a catch must not become a new source of exceptions.

Take a fallback at width 320 where `render` throws a `NullPointerException`. At present the listener returns false and nothing else happens. With the new lines it still returns false, but first logs "Express ad not displayed: backup render failed at width 320", followed by the two types, `backupView=true` and the trace. For a blocked dialog, the present code returns silently. The new code logs "Express ad not displayed: interaction dialog is blocked" with the same details and no trace, then returns as it does now. A dialog that is already showing never reaches the check, so it produces no message, which is right because the ad is visible.

A test should pin down that a throwing backup render still yields false and logs the exception once, and that a blocked show logs once and never calls `dialog.show()`. An unblocked show and a successful fallback should produce neither message. Whether `Logger2.errorMessage` is filtered by a debug setting still has to be checked; if it is, these messages follow the same setting, which I think is acceptable for diagnostics. The comment above the dialog check should also say that the skipped show is now logged, while remaining clear that no callback is made.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -298,6 +299,8 @@
                 this.backupView.render(this.materialMeta, this.expressView, this.videoController);
                 return true;
             } catch (Exception e) {
+                // The caller only learns that the fallback failed, so the cause is logged here.
+                logNotDisplayed("backup render failed at width " + width, e);
                 return false;
             }
         });
@@ -430,13 +433,30 @@
             backupView.setDialog(dialog);
         }
         // A dialog that is already showing is left as is. When AdCoreManager reports blocked, the
-        // show is skipped without any callback.
+        // show is skipped without any callback; the log message is the only sign of it.
         if (!dialog.isShowing()) {
             if (AdCoreManager.getInstance().isBlocked()) {
+                logNotDisplayed("interaction dialog is blocked", null);
                 return;
             }
             dialog.show();
         }
+    }
+
+    /**
+     * Logs why this ad is not on screen, with the stack trace when there is a cause. The types are
+     * read through the getters because those return -1 when there is no material, so this is safe
+     * to call from a catch block.
+     */
+    private void logNotDisplayed(String reason, Throwable cause) {
+        String message = "Express ad not displayed: " + reason
+                + ", imageMode=" + getImageMode()
+                + ", interactionType=" + getInteractionType()
+                + ", backupView=" + (backupView != null);
+        if (cause != null) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        Logger2.errorMessage(message);
     }
 
     private void dismissDialog() {
